The home screen shows the hotel's custom settings as big-image tiles, and every tile takes a full row whatever the width of the display. On a tablet or in landscape that means very large pictures, few tiles in view and a lot of scrolling. A screen should be able to say how many tiles stand side by side, with each tile still opening its own setting and an incomplete last row keeping its tiles at normal width. A number below one should be refused. Screens that ask for nothing must keep today's single-tile rows.

The adapter ties one setting item to one group of the expandable list. getGroupCount returns mItems.size(), getGroup returns the item wrapped at groupPosition, and getGroupView inflates one big_image_list_item for the whole row. Nothing in it lets a caller influence how much of the width a tile gets, so a wide display simply produces a wider tile. The layout is probably designed for a phone in portrait, where a full-width picture makes sense.

The obvious alternative is to move the home screen to a grid widget. That would change the type the adapter extends, and the home fragment creates this class with just its activity, sets a delegate and passes in the items of the custom settings. The class is also still a BaseExpandableListAdapter that the fragment probably hands to an expandable list. Keeping that contract and letting a group hold several tiles gives the wanted result without touching the screen at all until it wants more columns.

The number of tiles per row becomes a constructor argument held in a final field, not something set later. This matters for recycling. If the number could change while the list is alive, a recycled row built for three tiles could come back when two are wanted, and getGroupView would have to recognise and rebuild it. With a fixed number, every row one adapter hands out has the same shape, so a non-null convertView can be reused without checking. The existing constructor delegates with a value of 1.

The group count becomes the item count divided by the column count, rounded up. Take five items. Today getGroupCount gives 5. With one column the new expression is (5 + 0) / 1, still 5. With two columns it is (5 + 1) / 2, which is 3, and the rows hold items 0 and 1, items 2 and 3, and item 4 alone. An empty list with two columns gives (0 + 1) / 2, which is 0 in integer arithmetic, so no stray blank row appears.

getGroup has to follow, because a group position no longer equals an item index. It returns a SettingItem, and callers may rely on that type, so I keep it and let it answer with the first item of the row. For five items in two columns, getGroup(1) gives item 2, where today it gives item 1. With one column the multiplication changes nothing. Taps do not go through getGroup, since each listener takes the item from its own wrapper, so the second tile in a row does not depend on this method.

For a single column I keep the present path: the inflated big_image_list_item is the row, with no container around it. Wrapping it in a LinearLayout would be more uniform, but it would add a nesting level and bring any margins on the layout's root into play, which a list view does not apply to its rows. That could shift the look of a home screen that asked for nothing, so the small branch in getGroupView is worth having.

With several columns the row is a horizontal LinearLayout whose cells are all inflated from the same big_image_list_item, each with zero width and a weight of 1. Inflating against the row gives each cell LinearLayout parameters, so the cast is safe. I switch off baseline alignment, because tiles whose text wraps differently could otherwise be pushed up or down against each other. The row gets no layout parameters of its own; the list supplies its defaults for those, full width and wrapped height.

The incomplete last row needs care. If the unused cells were merely hidden with GONE, the remaining tile would take the whole weight and stretch across the display. Marking them INVISIBLE keeps the width, but a recycled cell still holds its previous content and could make the row taller than its real tiles. Setting the row's weight sum to the column count solves both: unused cells are GONE and do not affect the height, while item 4 in the five-item example still takes half the width and the rest stays empty.

Since rows are recycled, visibility must be written both ways on every bind. The row that showed item 4 with its second cell gone may next be used for items 0 and 1, so a filled cell is explicitly made VISIBLE again. The bigImageListItemView id occurs once per cell, so the lookup must start from the tile and not from the row; otherwise every column would fill the first picture.

Filling a tile and setting its click listener is the same work in both layouts, so I put it in one private method that takes the tile and its wrapper. It keeps the present behaviour: the listener is set on each bind, and mItemDelegate is read when the tap happens, so a delegate set after binding still applies. With two columns, tapping the right-hand tile of the first row reports item 1, because that tile's listener captures that wrapper. A tap on the empty part of the last row reaches no tile, so the delegate is not called.

A column count below one has no sensible meaning. Zero would otherwise fail as a division by zero only when the list asks for its group count, far from the mistake, so the constructor throws an IllegalArgumentException that states the value. The comments describing one item per group also stop being true in general, including the one in updateDataSet that says group i shows settingItems[i], so they have to describe rows of tiles. The wrappers themselves are still built in the given order.

A test should pin down the group count for zero, four and five items with one and two columns: 0, 4 and 5, then 0, 2 and 3. It should check that the old constructor still returns the bare tile as the row, that the last cell of a row with one item is GONE, and that it is VISIBLE once the same row is reused for a full one. Tapping each tile of a two-tile row should deliver two different items. Which column count suits which display remains a decision for the home screen, probably taken from a resource value.

@@ -1,9 +1,9 @@
 /*
- * An expandable list adapter used as a flat list: each group is a SettingContentItemList wrapping
- * one SettingItem, and no group has children. updateDataSet rebuilds the wrappers from the given
- * items. getGroupView inflates a big_image_list_item row or reuses a recycled one, lets the
- * wrapper fill its bigImageListItemView, and sets a click listener that hands the wrapper's
- * setting item to the delegate.
+ * An expandable list adapter used as a flat list: each group is a row of one or more tiles, and no
+ * group has children. Each tile is a SettingContentItemList wrapping one SettingItem. updateDataSet
+ * rebuilds the wrappers from the given items. getGroupView inflates one big_image_list_item per
+ * tile or reuses a recycled row, lets each wrapper fill its bigImageListItemView, and sets a click
+ * listener per tile that hands the wrapper's setting item to the delegate.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.LinearLayout;
 
 import de.zenvevan.R;
 import de.zenvevan.data.customSettings.SettingItem;
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * The home tiles of the hotel's custom settings, one big-image row per setting item (a group
- * without children). Tapping a row hands its setting item to the item delegate.
+ * The home tiles of the hotel's custom settings, one big-image tile per setting item. A row (a
+ * group without children) holds one tile, or as many as the column count says. Tapping a tile
+ * hands its setting item to the item delegate.
  */
 public class HomeNavigationTabsAdapter extends BaseExpandableListAdapter {
 
@@ -35,9 +37,24 @@
      * Reuses the delegate type of GroupedListAdapter; while it is null, taps on rows do nothing.
      */
     private GroupedListAdapter.ItemDelegate<SettingItem> mItemDelegate;
+    /**
+     * Tiles per row. Final, so every recycled row of this adapter has the same shape.
+     */
+    private final int mColumnCount;
 
     public HomeNavigationTabsAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param columnCount how many tiles stand side by side in a row, at least 1
+     */
+    public HomeNavigationTabsAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         mInflater = LayoutInflater.from(context);
+        mColumnCount = columnCount;
     }
 
     public void setItemDelegate(GroupedListAdapter.ItemDelegate<SettingItem> itemDelegate) {
@@ -46,8 +63,8 @@
 
     public void updateDataSet(ArrayList<SettingItem> settingItems) {
         mItems.clear();
-        // Wraps the items in order, so group i shows settingItems[i]; an empty list leaves no
-        // rows.
+        // Wraps the items in order, so the tiles follow settingItems row by row; an empty list
+        // leaves no rows.
         for (SettingItem settingItem : settingItems) {
             mItems.add(new SettingContentItemList(settingItem));
         }
@@ -56,7 +73,8 @@
 
     @Override
     public int getGroupCount() {
-        return mItems.size();
+        // Rounded up, so leftover items get a last, partly filled row.
+        return (mItems.size() + mColumnCount - 1) / mColumnCount;
     }
 
     @Override
@@ -68,8 +86,8 @@
 
     @Override
     public SettingItem getGroup(int groupPosition) {
-        // Returns the wrapped setting item, not the wrapper.
-        return mItems.get(groupPosition).getObject();
+        // Returns the setting item of the row's first tile, not its wrapper.
+        return mItems.get(groupPosition * mColumnCount).getObject();
     }
 
     @Override
@@ -94,19 +112,53 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.big_image_list_item, parent, false);
+        if (mColumnCount == 1) {
+            // A single tile is the row itself and needs no container.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.big_image_list_item, parent, false);
+            }
+            bindTile(convertView, mItems.get(groupPosition));
+            return convertView;
         }
-        final SettingContentItemList itemList = mItems.get(groupPosition);
-        itemList.updateView(convertView.findViewById(R.id.bigImageListItemView), itemList.getObject());
-        // Set on every bind, so a recycled row reports the item it shows now; the delegate is read
+        final LinearLayout row = convertView == null ? createTileRow(parent) : (LinearLayout) convertView;
+        for (int column = 0; column < mColumnCount; column++) {
+            final View tile = row.getChildAt(column);
+            final int index = groupPosition * mColumnCount + column;
+            if (index < mItems.size()) {
+                bindTile(tile, mItems.get(index));
+                tile.setVisibility(View.VISIBLE);
+            } else {
+                tile.setVisibility(View.GONE);
+            }
+        }
+        return row;
+    }
+
+    private LinearLayout createTileRow(ViewGroup parent) {
+        final LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(false);
+        // The fixed sum keeps the tiles of a partly filled row at their normal width.
+        row.setWeightSum(mColumnCount);
+        for (int column = 0; column < mColumnCount; column++) {
+            final View tile = mInflater.inflate(R.layout.big_image_list_item, row, false);
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+            params.width = 0;
+            params.weight = 1;
+            row.addView(tile);
+        }
+        return row;
+    }
+
+    private void bindTile(View tile, SettingContentItemList itemList) {
+        itemList.updateView(tile.findViewById(R.id.bigImageListItemView), itemList.getObject());
+        // Set on every bind, so a recycled tile reports the item it shows now; the delegate is read
         // only at tap time, so one set later still applies.
-        convertView.setOnClickListener(v -> {
+        tile.setOnClickListener(v -> {
             if (mItemDelegate != null) {
                 mItemDelegate.onItemSelected(itemList.getObject());
             }
         });
-        return convertView;
     }
 
     @Override
